Entries on the history screen show their time as month, day and clock time only. A record from last March therefore reads exactly like one from this March, and around New Year a December entry gives no hint that it belongs to the previous year. An entry whose time falls in a different calendar year from today, earlier or later, should show its four-digit year in front of the date, for example 2024-12-31 23:59:00. Entries from the current year should keep the short form they have now, so that the usual list stays compact.

The screen builds its date format with the pattern "MM-dd HH:mm:ss" and the device default locale, and DateEntry turns errorLog.timeMillis into text by calling format on the SimpleDateFormat it is given. Nothing in that pattern carries a year, and DateEntry adds none. The displayed text is therefore ambiguous as soon as a log holds records from more than one calendar year.

Two concrete entries show it. With a UTC format, one record from 2024-03-05 14:20:10 and another from 2025-03-05 14:20:10 both come out as "03-05 14:20:10". Someone comparing failures has no way to tell that they are a year apart. If today is some day in 2025, the first should read "2024-03-05 14:20:10" and the second should stay "03-05 14:20:10".

The simplest remedy is to put the year into the screen's pattern for everyone. I decide against it because it makes every line longer, including recent ones where the year says nothing new. Recent entries are probably what people look at most, so the short form is worth keeping for the current year, with the year appearing only where it resolves a doubt.

That makes the choice per entry, so it belongs in DateEntry and not where the format is built. DateEntry already has the timestamp and the format, which is all the decision needs besides the current time. Its signature can stay as it is. That matters because an item renderer calls it with a SimpleDateFormat payload, and the restart lambda calls it again with the same kind of arguments. A second format parameter would force both of those to change.

The year form is derived from the format that comes in. I clone it, apply its own pattern with "yyyy-" in front, and format with the clone. Cloning keeps the locale symbols, digits and time zone of the caller's format, so the two forms differ in the year and nothing else. Building a fresh SimpleDateFormat with Locale.getDefault() inside DateEntry would lose a time zone or locale that a caller had set on purpose. Changing the pattern on the incoming object itself would be worse: the screen remembers one format and uses it for its entries, so the first old record would put a year on every record formatted after it.

The year comparison has to use the same time zone as the printed text, or the two can contradict each other close to midnight on New Year's Eve. isFromAnotherYear therefore works on a clone of the format's own calendar and sets it first to the entry's time and then to the current time. Take 1735689540000, which is 2024-12-31 23:59:00 in UTC, viewed at 1735689900000, which is 2025-01-01 00:05:00 in UTC. With a UTC format the years differ and the text becomes "2024-12-31 23:59:00", where today it is "12-31 23:59:00". With a format set to five hours behind UTC, both moments are still in 2024, so the text stays "12-31 18:59:00", which is right for that reader.

I compare calendar years and not elapsed time. A rule such as "older than 365 days" would leave a December entry without its year in January, which is the moment when a reader is most likely to be misled. The comparison is plain inequality, so an entry dated in a later year, say because the device clock was wrong when it was recorded, also shows its year. A timestamp of 0 stops looking like an ordinary first of January and reads as 1970 in UTC.

The remembered text needs care. At present it is rebuilt only on the first pass or when timeMillis changes, which is enough while the text depends on the timestamp alone. Now it also depends on whether the entry is from another year, and that can change while the timestamp stays put. Without a further key, an entry first drawn on 31 December would keep its short text on later passes in January. I pass the boolean to composer.changed as well; DateEntry already handles hasStackTrace the same way just below.

Both changed calls have to run on every pass, because the composer matches slots by call order. Joining them directly with the short-circuiting || operator would skip the second one whenever the timestamp differs, and the reads after it would then shift. So each result goes into its own local first, both ahead of the rememberedValue read, and only the locals are combined in the condition.

One limit remains, and I accept it. Nothing wakes the composition when the year turns, so an entry that sits untouched on screen across midnight keeps its short text until DateEntry's body next runs. A timer for one moment a year seems out of proportion. The comparison itself runs on each executed pass, but it is a calendar clone and two field reads, which is small beside formatting a date.

DateEntry is public and takes any SimpleDateFormat, so a caller may hand it a pattern that already prints a year. Prefixing another would give a date with the year twice, so in that case the format is used as it stands. A bare search for the letter y would also match literal text inside quotes, such as 'day', and would then suppress the year that the entry needs. hasYearField therefore skips quoted sections. A doubled quote, which stands for an apostrophe, flips the flag twice and leaves it where it was.

Apart from the extra year, results stay put. When showYear is false, formatEntryTime calls format.format on the same Date as before, so current-year entries give the same string. On the screen side the pattern moves into a named constant with the same characters, and its comment says that the year is left out deliberately and added per entry. The opening description of the file also has to say when the year appears, and its sentence about each function opening a restart group must now speak of the composables only, since the helpers are ordinary methods.

The year makes the text five characters longer for those entries. The string is handed on as formattedTime as it is now, and how the row lays it out is decided elsewhere, so a narrow display with a large font still has to be checked for wrapping. The prefix is numeric with a hyphen, which matches the existing month-day style and brings in no words that would need translating.

Tests can work on the helpers without a composer, because the current time is a parameter of isFromAnotherYear. They should pin the New Year pair above in UTC and in a zone behind it, a same-year entry that keeps the exact short text, and an entry from a later year. For formatEntryTime they should cover a pattern that already has a year, one with a y only inside quotes, and the incoming format still returning its original pattern from toPattern after an old entry is formatted. That last check guards the shared format, which is the easiest thing here to break later.

@@ -4,9 +4,11 @@
  * unless the caller's flags bypass that step. It then collects uiState into a state, remembers one
  * SimpleDateFormat, and hands both to LazyListSection.render through two composable lambdas.
  * DateEntry draws one ErrorLog as an AlertDialog whose click handler flips a remembered boolean,
- * but only when the entry has a stack trace. Each function opens a restart group and skips its
- * body when shouldExecute says nothing changed. Each then registers a ComposeLambda3 capturing its
- * own arguments on the scope returned by endRestartGroup.
+ * but only when the entry has a stack trace. The time of an entry is shown without a year while it
+ * falls in the current calendar year, and with the year in front otherwise; plain helper methods
+ * decide which form applies and produce the text. Each of the two composables opens a restart
+ * group and skips its body when shouldExecute says nothing changed. Each then registers a
+ * ComposeLambda3 capturing its own arguments on the scope returned by endRestartGroup.
  */
 package app.history;
 
@@ -62,6 +64,7 @@
 import app.viewmodel.CompositeViewModelFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,6 +73,13 @@
     public static final ComposableLambda DATE_ENTRY_LAMBDA = new ComposableLambda(545107527, new ContentLambda3(10), false);
 
     public static final ComposableLambda SCREEN_LAMBDA = new ComposableLambda(-225848555, new ContentLambda3(11), false);
+
+    // Short form of an entry's time: month-day and 24-hour time to the second. It has no year, so
+    // on its own it is only unambiguous for entries of the current year.
+    private static final String ENTRY_TIME_PATTERN = "MM-dd HH:mm:ss";
+
+    // Put in front of an entry's pattern when the entry is not from the current year.
+    private static final String YEAR_PREFIX = "yyyy-";
 
     public static final void DateEntry(final ErrorLog errorLog, final SimpleDateFormat simpleDateFormat, Composer composer, final int i) {
         composer.startRestartGroup(846227840);
@@ -94,12 +104,18 @@
             final boolean hasStackTrace = !(stackTrace == null || stackTrace.length() == 0);
             final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             final long timeMillis = errorLog.timeMillis;
+            // Compared afresh whenever the body runs, since the current year can move on while the
+            // entry's own time stays the same.
+            final boolean showYear = isFromAnotherYear(timeMillis, System.currentTimeMillis(), simpleDateFormat);
+            // Both keys are checked on every pass, outside the condition below, so that the
+            // composer always sees the same sequence of calls.
             boolean timeChanged = composer.changed(timeMillis);
+            boolean showYearChanged = composer.changed(showYear);
             Object objRememberedValue2 = composer.rememberedValue();
-            // Formatting reruns only on the first pass or when timeMillis differs from the
-            // previous pass.
-            if (timeChanged || objRememberedValue2 == emptyMarkerEmpty) {
-                objRememberedValue2 = simpleDateFormat.format(new Date(timeMillis));
+            // Formatting reruns only on the first pass or when timeMillis or showYear differs
+            // from the previous pass.
+            if (timeChanged || showYearChanged || objRememberedValue2 == emptyMarkerEmpty) {
+                objRememberedValue2 = formatEntryTime(timeMillis, showYear, simpleDateFormat);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             final String formattedTime = (String) objRememberedValue2;
@@ -128,6 +144,47 @@
     public static final int NoIndex = 0;
 
     public static final int NoSelection = 0;
+
+    // True when the two moments lie in different calendar years, whichever of them comes first.
+    // The years are read through a copy of the format's own calendar, so the answer follows the
+    // same time zone as the text that is shown, also close to midnight on New Year's Eve.
+    static boolean isFromAnotherYear(long timeMillis, long nowMillis, SimpleDateFormat format) {
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setTimeInMillis(timeMillis);
+        int entryYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(nowMillis);
+        return entryYear != calendar.get(Calendar.YEAR);
+    }
+
+    // Formats an entry's time with the given format, putting the year in front when showYear is
+    // set. A format that prints a year already is used as it stands.
+    static String formatEntryTime(long timeMillis, boolean showYear, SimpleDateFormat format) {
+        Date date = new Date(timeMillis);
+        String pattern = format.toPattern();
+        if (!showYear || hasYearField(pattern)) {
+            return format.format(date);
+        }
+        // The format is shared between entries, so the longer pattern goes onto a copy. The copy
+        // keeps the locale symbols and the time zone of the original.
+        SimpleDateFormat formatWithYear = (SimpleDateFormat) format.clone();
+        formatWithYear.applyPattern(YEAR_PREFIX + pattern);
+        return formatWithYear.format(date);
+    }
+
+    // Looks for a year letter outside quoted literal text. A doubled quote stands for an
+    // apostrophe; it flips the flag twice and so leaves it unchanged.
+    private static boolean hasYearField(String pattern) {
+        boolean quoted = false;
+        for (int index = 0; index < pattern.length(); index++) {
+            char symbol = pattern.charAt(index);
+            if (symbol == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (symbol == 'y' || symbol == 'Y')) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void HistoryScreen(final Function0 onBack, HistoryViewModel historyViewModel, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -168,9 +225,10 @@
             final MutableState stateCollectState = StateCompat.collectState(historyViewModel.uiState, composer, 0);
             Object objRememberedValue = composer.rememberedValue();
             if (objRememberedValue == ComposerConstants.Empty) {
-                // One format per composition slot, built on the first pass only: month-day and
-                // 24-hour time to the second, in the device default locale.
-                objRememberedValue = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+                // One format per composition slot, built on the first pass only: the short form
+                // in the device default locale. It leaves the year out on purpose; DateEntry adds
+                // it for the entries that need it.
+                objRememberedValue = new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.getDefault());
                 composer.updateRememberedValue(objRememberedValue);
             }
             final SimpleDateFormat simpleDateFormat = (SimpleDateFormat) objRememberedValue;
